The speed label on the player's control bar always reads "1.0", and tapping it does nothing. A viewer has no way to slow a clip down or speed it up. Tapping the label should step through a fixed set of common speeds, wrapping back to the slowest after the fastest. The label should always show the speed in force. A long press should return straight to normal speed. The chosen speed should also carry over when the next or previous button moves to another video, instead of quietly falling back to normal.

Today the speed label is set once in onCreate with String.format("%s", 1.0f), so it always reads "1.0". The click handler gets the label as a view, but its branch in onClick is empty, with the comment "the speed label has no action". The control is wired as clickable and does nothing. The player is never given playback parameters of its own, so it always plays at the default speed of 1.0. The PlaybackParameters class is already imported, but only an empty onPlaybackParametersChanged override uses it.

What is missing is a way to change playback speed, with a label that tells the truth about it. The natural home is the label itself. It is already registered with the activity as its click listener. Its text format already prints a float through "%s". Tapping it is what a viewer would try first.

For the interaction I choose a fixed cycle of speeds: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. A tap moves to the next entry and wraps from the last to the first. I considered a popup with the speeds listed, since the share button already opens a PopupMenu. That would need a new menu resource and another set of cases in onMenuItemClick. That method currently reports every unknown id as handled, so mixing speed items into it would be easy to get wrong. A cycle needs no resources. It matches how the crop button already works, since resizeMode steps 0 → 3 → 4 → 0 on each tap. It keeps everything in this class.

I keep the current speed as an index into a static array rather than as a float. Wrapping then becomes a modulo on the array length. The label can never show a value outside the list. There is also no float comparison to find "where we are" in the list. A second constant names the position of 1.0, so the start value and the reset both point at it rather than at a bare 2.

One helper does the work in one place. It reads the speed at the current index and calls player.setPlaybackParameters(new PlaybackParameters(speed)) on whichever player is current. It then writes the same float to the label with the same String.format("%s", …) call used today. At index 2 that gives "1.0", exactly the text shown now, so the first screen looks unchanged. Other entries print as Float.toString would, for example "0.75" or "1.25". The single-argument PlaybackParameters constructor leaves pitch at its normal value. Faster playback therefore sounds quicker without sounding higher, which is what a viewer of ordinary videos expects.

The bigger trap is how this activity changes videos. It never moves inside a playlist. Both the next button and the prev button stop and release the old player and build a brand new SimpleExoPlayer for a single entry. A fresh player starts at normal speed. If the speed only went onto the player at tap time, a viewer at 1.5 who presses next would get 1.0 on the new video while the label still claimed 1.5. So the index lives in the activity. The helper runs again in each of the three places that build a new player: the next branch, the prev branch that clamps to index 0, and the ordinary prev branch. Each call comes right after setPlayer, setPlayWhenReady(true), the seek and the title update. That way the new player and the label agree before the first frame is worth watching.

In onCreate, the helper call replaces the one-off setText on the label. At that point the player has been built, prepared and bound to the view, so calling setPlaybackParameters there is safe. The label text it writes for the starting index is the same "1.0" as before. Setting 1.0 explicitly on a fresh player changes nothing audible.

The tap itself goes into the existing speedText branch of onClick, replacing the no-op comment. It advances the index modulo the array length and calls the helper. For the long press, the class implements View.OnClickListener but not View.OnLongClickListener. Adding a second interface for one view would be heavier than needed. The file already installs a lambda as the player view's touch listener, so a small lambda on the label fits the existing style. It sets the index back to the normal-speed position, applies it, and returns true so the press is consumed and no click follows it.

Two examples make the difference concrete. Take a viewer who opens a video and taps the label twice. Under the current lines nothing happens: the label stays "1.0" and the player runs at 1.0. Under the new lines, the first tap moves the index from 2 to 3 and the player runs at 1.25, with the label showing "1.25". The second tap moves it to 4, giving 1.5 and "1.5". Now take a viewer at 2.0, the last entry at index 5, who taps once more and then presses next. The tap computes (5 + 1) % 6 = 0, so the speed becomes 0.5 and the label shows "0.5". The next press builds a new player for the following entry and calls the helper, so that video also plays at 0.5. Without the call, it would silently run at 1.0 under a label reading "0.5".

Some edge cases need thought. The prev branch for going before the first entry builds a new player too, so it gets the same call even though it replays entry 0. The next branch that runs past the end only stops and finishes, with no new player, so nothing is needed there. Apart from onPause unlocking the controls, onPause and onResume only change playWhenReady. They do not touch the playback parameters, so a speed survives a trip to the background. The progress timer and the seek-by-swipe code work in media time from getCurrentPosition and getDuration. A full-width swipe still seeks by at most 100 seconds of video regardless of speed, which I think is right, because the labels there show media time. When the controls are locked, the label is probably inside one of the hidden control groups, so it cannot be tapped. That still needs checking in the layout, but even if it stays visible, changing speed while locked is harmless.

I leave the empty onPlaybackParametersChanged override alone. That listener is attached only to the first player, so driving the label from it would break after next or prev. Letting the helper be the only writer of both the parameters and the label keeps them in step without depending on listeners. The rest of the onClick branches, the gesture handling and the title sizing stay as they are. Callers elsewhere only build the launching intent, pass the activity to a listener's constructor, or read isBuffering and read and bump extraState, which this does not touch.

A test should pin down several things. The label reads "1.0" right after launch, and the player reports a speed of 1.0. Six taps bring the label back to "1.0", passing through every listed value in order. A long press from any index returns both the label and the player's playback parameters to 1.0. After setting a speed other than 1.0, pressing next and pressing prev, including prev at index 0, leaves the new player's getPlaybackParameters().speed equal to the value shown on the label.

@@ -122,6 +122,20 @@
    * setResizeMode.
    */
   public int resizeMode = 0;
+  /**
+   * Speeds the speed label steps through on each tap, wrapping from the last back to the first.
+   */
+  private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+  /**
+   * Position of 1.0 in PLAYBACK_SPEEDS; playback starts here and a long press on the label returns
+   * here.
+   */
+  private static final int NORMAL_SPEED_INDEX = 2;
+  /**
+   * Index into PLAYBACK_SPEEDS of the speed in force. It is kept here rather than read from the
+   * player, because next and prev build a new player that starts at normal speed.
+   */
+  private int speedIndex = NORMAL_SPEED_INDEX;
   public SimpleExoPlayer player;
   public ImageView volumeIcon;
   public TextView brightnessText;
@@ -249,8 +263,16 @@
     nextButton.setOnClickListener(this);
     prevButton.setOnClickListener(this);
     
-    // String.format of 1.0f with "%s" shows the label as "1.0".
-    speedText.setText(String.format("%s", 1.0f));
+    // A long press on the speed label goes straight back to normal speed; returning true keeps the
+    // press from also counting as a tap.
+    speedText.setOnLongClickListener(v -> {
+      speedIndex = NORMAL_SPEED_INDEX;
+      applyPlaybackSpeed();
+      return true;
+    });
+    
+    // Starts at NORMAL_SPEED_INDEX, so the label first reads "1.0".
+    applyPlaybackSpeed();
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       screenWidth = displayMetrics.widthPixels;
       ViewGroup.LayoutParams lp = titleText.getLayoutParams();
@@ -423,6 +445,18 @@
     int hours = totalSeconds / 3600;
     return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
       : String.format("%02d:%02d", minutes, seconds);
+  }
+  
+  /**
+   * Sets the speed at speedIndex on the current player and shows it on the speed label; for
+   * example index 3 plays at 1.25 and shows "1.25". Pitch stays normal. Called again after every
+   * new player, since a fresh player starts at normal speed.
+   */
+  public final void applyPlaybackSpeed() {
+    float speed = PLAYBACK_SPEEDS[speedIndex];
+    player.setPlaybackParameters(new PlaybackParameters(speed));
+    // String.format of a float with "%s" shows 1.0f as "1.0" and 0.75f as "0.75".
+    speedText.setText(String.format("%s", speed));
   }
   
   /**
@@ -695,6 +729,8 @@
         player.setPlayWhenReady(true);
         player.seekTo(0);
         titleText.setText(videoList.get(currentIndex).title);
+        // The new player starts at normal speed, so the chosen speed is applied again.
+        applyPlaybackSpeed();
       } else {
         player.stop(false);
         finish();
@@ -721,6 +757,7 @@
         player.setPlayWhenReady(true);
         player.seekTo(currentIndex);
         titleText.setText(videoList.get(currentIndex).title);
+        applyPlaybackSpeed();
       } else {
         player.stop(false);
         player.release();
@@ -737,6 +774,7 @@
         player.setPlayWhenReady(true);
         player.seekTo(0);
         titleText.setText(videoList.get(currentIndex).title);
+        applyPlaybackSpeed();
       }
     } else if (view == unlockButton) {
       toggleControls();
@@ -758,7 +796,9 @@
         resizeMode = 0;
       }
     } else if (view == speedText) {
-      // the speed label has no action
+      // Each tap moves to the next speed; after 2.0 it wraps back to 0.5.
+      speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+      applyPlaybackSpeed();
     } else if (view == rotateButton) {
       // The requested orientation stays in force afterwards, so the screen no longer follows the
       // device until the next tap.
